Paging and reloading on the nearby-people list are unreliable. A footer pull moves to the next page before the reply arrives, so a failed request silently skips a page. After the last short page, pulls keep asking the server for more. Replies are applied with whatever refresh mode is current when they land, so an older reply can overwrite or get appended to a newer, differently filtered list. Pulls and filter choices made before the first location fix send a query for coordinates 0,0. Paging should advance only on success and stop at the end, telling the user "没有更多了". Late replies should be ignored, and nothing should load before a real fix.

Today the footer pull does its own bookkeeping before anything is known about the result. Its runnable runs pageNo++, sets isRefresh to false and calls loadData. loadData only resets pageNo to 1 for refreshes and otherwise sends pageNo as it stands. If the request fails, the handler shows "获取数据失败！", but pageNo keeps its raised value. Say page 1 is showing and a footer pull asks for page 2, which fails. pageNo is now 2, the next footer pull raises it to 3 and asks for page 3, and the 15 entries of page 2 never reach the list. The same happens for a reply with what 0 and arg1 other than 1, which changes nothing on screen.

The second gap is the end of the list. Nothing records that the server ran out. If page 2 comes back with 8 entries, fewer than pagesize of 15, every further footer pull still asks for page 3, 4 and so on. Each one is a pointless round trip, and the user gets no sign that the list is complete.

The third problem is in initHandler. The Handler it builds reads the field isRefresh when the reply arrives, not the value that belonged to the request. Requests can overlap. A header pull schedules a load after one second, a filter button can fire another load at any time, and a footer pull can fire while a refresh is still out. Suppose a footer request is pending and the user picks "woman" in the popup. The popup sets isRefresh to true, so the footer reply, whenever it lands, is handed to setdata as a refresh and replaces the list with page 2 of the old filter. Or the filter reply lands first and the older footer reply, still handed over as a refresh, then replaces the new list. Either way the screen mixes filters or pages.

The fourth problem is timing around the location fix. Lat and Long stay 0.0 until the first fix, as the comment in loadData says. The popup and the header pull can both trigger loadData before that, so the server is asked for people near 0,0. The popup case also opens a second progress dialog over the one from onCreate.

I want pageNo to mean "the last page that actually reached the adapter". loadData then works out the page to request as 1 for a refresh and pageNo + 1 for a footer pull. The handler stores that requested page into pageNo only when a successful list arrives. A failure leaves pageNo untouched, so the next footer pull asks for the same page again. The footer runnable no longer touches pageNo at all. I could instead decrement pageNo in the failure branch. But there are two non-applying outcomes, the failure branch and what 0 with arg1 not 1. Rolling back in each is easy to get wrong. Moving the number only on success covers every outcome at once.

For overlapping replies I give each request a number. loadData increments a requestSeq counter and passes it to initHandler together with the requested page and the refresh flag. The handler then compares its own number with requestSeq and returns early when they differ. It uses its captured refresh flag instead of the field. An older reply is simply dropped. I considered leaving the field in charge and only blocking new requests while one is pending. That would make a filter choice or a header pull wait for a slow footer request, which feels broken from the user's side. Superseding the old request is the friendlier rule. The isRefresh field stays, because the popup and the pull runnables still set it. Its comment now says it records the kind of the latest request and that each handler keeps its own copy.

Dropping a stale reply also skips the indicator and dialog handling for that reply. That is fine, because the newer request ends both pull indicators and cancels the dialog when it answers. The handler still ends both indicators whichever pull started the load, as before.

Footer pulls are the one place where superseding is wrong. A footer pull fired while a refresh is pending would make the refresh reply stale. Its own reply would then append a page to the list the refresh was meant to replace. So I add an isLoading flag. loadData sets it, and the current handler clears it right after the sequence check. A footer pull that finds it set just completes the footer indicator and returns. A footer pull before the first fix does the same.

For the end of the list I add a hasMore flag. The handler sets it when a successful reply is non-null and holds at least pagesize entries. It counts before removeMe runs, because removeMe drops the logged-in user's entry. A full page of 15 that contained the current user would otherwise reach the adapter as 14 and look like the last page. When hasMore is false, a footer pull completes its indicator, shows "没有更多了" through UIHelper.showmToast in the same form the failure toast uses, and sends nothing. A refresh computes hasMore again from page 1, so a header pull or a filter change reopens paging whenever the server has more.

Before the first fix the popup and the header pull need different handling. The three popup cases were copies of the same five lines. I fold them into one private helper that sets sex and returns early while isFirst is still true. In that window the dialog from onCreate is still up, and the first fix calls loadData(true) with whatever sex is current. So the choice is honoured without a second dialog or a query for 0,0. After the first fix the helper does what each case did before: it sets isRefresh and DISPLAYPG, opens a fresh dialog and reloads page 1. The comment above the listener changes to say so. The header runnable, when isFirst is still true, only completes the header indicator, since the first fix will load on its own.

Some things stay as they are. The location listener is untouched and still loads page 1 once on the first fix. removeMe and the failure toast text are unchanged. The class header comment said the success reply passes the page to the adapter together with isRefresh; it now says the reply uses the refresh flag of its own request and that stale replies are ignored.

Here is one example. Page 1 is showing, with pageNo 1 and hasMore true, and a footer pull's request for page 2 fails. Today the failure leaves pageNo at 2, and the next pull asks for page 3. With the new rule pageNo stays 1, the next pull asks for page 2, and a reply of 15 entries sets pageNo to 2 with hasMore still true. In a second example page 2 returns 8 entries. Today the next pull asks for page 3. Now hasMore becomes false, and the next pull shows "没有更多了" without a request until a refresh brings back a full page.

A test should cover these cases. A failed footer request followed by another pull should ask for the same page again. A short page should stop further footer requests and show the toast, while a refresh returning 15 entries should enable them again. A reply carrying an older sequence number should leave the adapter untouched after a newer filter request has gone out. A footer pull during a pending refresh should send nothing. A popup choice made before the first fix should send no request, and the first fix should then query with that sex. A page of 15 that contains the current user should still leave hasMore true.

@@ -4,7 +4,9 @@
  * location client. The first location fix saves latitude, longitude and city to shared preferences
  * and triggers the first page load. Each load goes through JobFriendsBus with a new Handler, whose
  * success reply removes the current user from the page and passes it to the adapter together with
- * isRefresh. The adapter reports its size back so an empty-state image can be toggled, and the
+ * the refresh flag of its own request; replies to superseded requests are ignored, and footer
+ * pulls stop once a short page shows there is no more data. The adapter reports its size back so
+ * an empty-state image can be toggled, and the
  * location client is unregistered and stopped in onDestroy.
  */
 package com.lanberio.maljob.ui.found;
@@ -83,12 +85,32 @@
      * Cleared on the first fix, so later fixes neither overwrite Lat and Long nor trigger reloads.
      */
     private boolean isFirst = true;
+    /**
+     * The last page that actually reached the adapter; only a successful reply moves it.
+     */
     private int pageNo = 1;
     private int pagesize = 15;
 
     /**
-     * True for the first load, header pulls and filter changes, false after a footer pull; the
-     * handler passes it to the adapter.
+     * Counts the requests sent; a reply whose number is not the latest one is ignored, so an old
+     * page cannot land on top of a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until its reply (the latest one) arrives; footer pulls wait.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pagesize; footer pulls then stop asking the server
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True for the first load, header pulls and filter changes, false after a footer pull. It
+     * records the kind of the latest request; each handler keeps its own copy.
      */
     private boolean isRefresh = true;// 是否刷新
 
@@ -160,15 +182,16 @@
      * 加载数据的方法
      */
     private void loadData(boolean isRefresh) {
-        // A refresh restarts from page 1; footer pulls raise pageNo before calling, so they ask
-        // for the next page.
-        if (isRefresh) {
-            this.pageNo = 1;
-        }
+        // A refresh asks for page 1 and a footer pull for the page after the last one received;
+        // pageNo itself only moves when that page arrives.
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        requestSeq++;
+        isLoading = true;
 
         // Longitude is passed before latitude; both are 0.0 until the first fix.
-        jobFriendsBus.getNearFriends(String.valueOf(userId), pageNo, pagesize,
-                Long, Lat, sex, mContext, initHandler());
+        jobFriendsBus.getNearFriends(String.valueOf(userId), requestPage, pagesize,
+                Long, Lat, sex, mContext,
+                initHandler(requestSeq, requestPage, isRefresh));
     }
 
     /**
@@ -190,14 +213,21 @@
         });
     }
 
-    private Handler initHandler() {
-        // A new Handler is built for every request.
+    private Handler initHandler(final int seq, final int requestPage,
+            final boolean refresh) {
+        // A new Handler is built for every request and remembers which request it belongs to.
         return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg == null || isFinishing()) {
                     return;
                 }
+                // A reply to an older request is dropped; the newer request ends the indicators
+                // and the dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are ended whichever pull started the load, so neither stays
                 // spinning.
                 pullToRefreshView.onFooterRefreshComplete();
@@ -211,8 +241,12 @@
                 if (msg.what == 0) {
                     if (msg.arg1 == 1) {
                         peoples = (List<ThePeopleNearby>) msg.obj;
+                        pageNo = requestPage;
+                        // Counted before removeMe, so the current user's entry does not make a
+                        // full page look short.
+                        hasMore = peoples != null && peoples.size() >= pagesize;
                         removeMe();
-                        peopleNearbyAdapter.setdata(peoples, isRefresh);
+                        peopleNearbyAdapter.setdata(peoples, refresh);
                     }
                 } else {
                     UIHelper.showmToast(mContext, "获取数据失败！", false);
@@ -310,8 +344,8 @@
     }
 
     /**
-     * Each filter button sets sex, resets to page 1 with a fresh dialog and reloads; the popup is
-     * dismissed after any click.
+     * Each filter button sets sex and, once a fix exists, resets to page 1 with a fresh dialog and
+     * reloads; the popup is dismissed after any click.
      */
     private View.OnClickListener popClickListener = new View.OnClickListener() {
 
@@ -319,31 +353,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.people_nearby_look_man:
-                    sex = 1;
-                    isRefresh = true;
-                    DISPLAYPG = true;
-                    openprogressDialog();
-                    loadData(isRefresh);
+                    applySex(1);
                     break;
                 case R.id.people_nearby_look_woman:
-                    sex = 2;
-                    isRefresh = true;
-                    DISPLAYPG = true;
-                    openprogressDialog();
-                    loadData(isRefresh);
+                    applySex(2);
                     break;
                 case R.id.people_nearby_look_all:
-                    sex = 0;
-                    isRefresh = true;
-                    DISPLAYPG = true;
-                    openprogressDialog();
-                    loadData(isRefresh);
+                    applySex(0);
                     break;
             }
             popupWindow.dismiss();
 
         }
     };
+
+    /**
+     * Before the first fix only the choice is kept: the dialog from onCreate is still up and the
+     * first fix loads with this sex. After that, page 1 is reloaded with a fresh dialog.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        if (isFirst) {
+            return;
+        }
+        isRefresh = true;
+        DISPLAYPG = true;
+        openprogressDialog();
+        loadData(isRefresh);
+    }
 
     /**
      * A new popup is built on each tap, anchored to job_friends_people_nearby_ll.
@@ -371,6 +408,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Without a fix there is nothing to reload yet; the first fix loads on its own.
+                if (isFirst) {
+                    pullToRefreshView.onHeaderRefreshComplete();
+                    return;
+                }
                 isRefresh = true;
                 DISPLAYPG = false;
                 loadData(isRefresh);
@@ -380,7 +422,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After 1 s, asks for the next page with the current sex filter.
+        // After 1 s, asks for the page after the last one received, with the current sex filter.
         view.postDelayed(new Runnable() {
 
             @Override
@@ -388,7 +430,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                pageNo++;
+                // No fix yet or a request still on its way: nothing is sent.
+                if (isFirst || isLoading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // The last page was already received.
+                if (!hasMore) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    UIHelper.showmToast(mContext, "没有更多了", false);
+                    return;
+                }
                 isRefresh = false;
                 loadData(isRefresh);
             }
